While a download link is being resolved, the status only says which step is current and, sometimes, a rough percentage. Before any item or metadata step has run, the bar is indeterminate. A profile with many collection pages can stay in that state for a long time, and the user cannot tell a slow resolve from a stuck one. The shared resolve status should also report how long the current resolve has been running. That duration should stop growing once the resolve finishes and disappear when the status is reset. Existing readers of the status must keep working unchanged.

The holder is a process-wide singleton with volatile fields. `begin()` opens a resolve: it sets the opening message, resets `percent` to null and `sawItems` to false, and sets `running` to true. `report(...)` replaces the message and possibly the percentage. `finish()` only sets `running` to false. `clear()` wipes everything. Nothing records when the resolve started. `percent` stays null until a step with a positive total arrives, and only for the album, track or metadata keys. Profile and collection_page steps therefore leave the user with a spinner and a changing text, and no sense of time.

The web handlers already call `begin()` and `finish()` around each resolve. The status endpoint gates on `isRunning()` before reading `message()` and `percent()`. So the natural place to keep timing is this holder, next to the other status fields, and not in each handler. Both handlers would otherwise have to track a start time themselves and pass it around.

I store two `Long` values: `startedNanos`, taken from `System.nanoTime()` in `begin()`, and `finishedNanos`, taken in `finish()`. I use `nanoTime` rather than wall-clock time because only a duration is wanted, and `nanoTime` cannot jump when the system clock is adjusted. Nullable boxes let "never begun since the last clear" be told apart without a sentinel. Any `long` value, including zero, is a legal `nanoTime` reading, so a sentinel like 0 would be unsafe. Both fields are volatile like their neighbours, so the writer thread and the status-reading threads need no lock.

A new public accessor, `elapsedMillis()`, returns null when nothing has started. Otherwise it returns the milliseconds between the start and either the recorded finish or the current `nanoTime`. So the value grows live while the resolve runs and freezes at `finish()`. I considered returning a plain `long` with 0 for "no resolve", but that reads like a resolve that just began. A null return matches how `percent()` already signals "nothing to show".

Edge cases follow from the existing state machine. In `begin()` I set the start time and clear `finishedNanos` before `running = true`. A reader that sees `running` then also sees the fresh start, and never a finish time left over from the previous resolve. `finish()` records the end only while `running` is still true. A second `finish()` therefore does not push the end time forward. A `finish()` after `clear()`, or with no `begin()` at all, leaves the duration null. `clear()` resets both times to null together with the other fields. The accessor reads the two fields in sequence, not atomically. If a new `begin()` lands between the two reads, the result can briefly be measured from the older start. That only overstates the duration for one poll and never makes it negative. I still clamp with `Math.max(0L, ...)` so a reordering can never yield a negative number.

A worked example: `begin()` runs at nanoTime T, and `finish()` runs at T + 2 500 000 000. A read at T + 1 000 000 000 gives 1000. Any read after `finish()` gives (2 500 000 000) / 1 000 000 = 2500, even many seconds later. After `clear()` the same call gives null. Today none of this exists: `finish()` flips one flag, and a reader has no way to learn duration from the holder. The existing outputs do not change. `message()`, `percent()` and `isRunning()` return exactly what they return now for the same sequence of calls, so the handler code keeps compiling and behaving as before. Surfacing the new value in the status JSON is a separate step for the handler, probably next to where `percent` is read.

The class Javadoc states what the holder keeps, so it gains a sentence about the elapsed time and when it freezes. The `finish()` comment currently claims only that it closes the operation. It now also has to say that it freezes the duration. The `clear()` comment still holds.

A test should exercise the lifecycle on the singleton, calling `clear()` first because state is shared. It should check that `elapsedMillis()` is null after `clear()`, non-null and at least zero right after `begin()`, and the same value on two reads after `finish()` separated by a short sleep. It should also check that a second `finish()` does not change that value, and that a new `begin()` restarts from near zero rather than continuing from the previous resolve.

@@ -11,6 +11,9 @@
  * ({@code album}/{@code track} steps), then the metadata step fills the rest of a 0–100 bar.
  * It is only set once a determinate step has run — {@code null} means an indeterminate bar.
  * Readers gate on {@link #isRunning()} so a stale status is not shown after {@link #finish()}.
+ *
+ * <p>The time elapsed since {@link #begin()} is also kept ({@link #elapsedMillis()}): it grows
+ * while the resolve runs, freezes at {@link #finish()} and is dropped by {@link #clear()}.
  *
  * <p>The {@link ResolveStep} is turned into a text through {@link Messages} when reported.
  */
@@ -27,6 +30,10 @@
     private volatile Integer percent;
     /** {@code true} once an item step (album/track) has set the bar (to see if metadata is a finalisation). */
     private volatile boolean sawItems;
+    /** {@link System#nanoTime()} at {@link #begin()}, or {@code null} when no resolve has begun since the last clear. */
+    private volatile Long startedNanos;
+    /** {@link System#nanoTime()} at {@link #finish()}, or {@code null} while the resolve is still running. */
+    private volatile Long finishedNanos;
 
     /** Share of the bar granted to the item count; the metadata step fills the 10% that remain. */
     private static final int ITEMS_SHARE = 90;
@@ -44,6 +51,10 @@
         message = Messages.t("download.resolve.opening");
         percent = null;
         sawItems = false;
+        // The start is set and the previous end dropped before running, so a reader that sees
+        // running also sees this resolve's timing.
+        startedNanos = System.nanoTime();
+        finishedNanos = null;
         running = true;
     }
 
@@ -57,8 +68,13 @@
         }
     }
 
-    /** Closes the operation ({@link #isRunning()} false). */
+    /** Closes the operation ({@link #isRunning()} false) and freezes {@link #elapsedMillis()}. */
     public void finish() {
+        // Only the first finish of an open resolve records the end, so a repeated call cannot
+        // stretch the duration.
+        if (running) {
+            finishedNanos = System.nanoTime();
+        }
         running = false;
     }
 
@@ -68,6 +84,22 @@
         message = null;
         percent = null;
         sawItems = false;
+        startedNanos = null;
+        finishedNanos = null;
+    }
+
+    /**
+     * Milliseconds since {@link #begin()}: live while running, frozen once {@link #finish()} ran,
+     * or {@code null} when no resolve has begun since the last {@link #clear()}.
+     */
+    public Long elapsedMillis() {
+        final Long start = startedNanos;
+        if (start == null) return null;
+        final Long end = finishedNanos;
+        final long stop = end != null ? end : System.nanoTime();
+        // The two fields are read one after the other; the clamp keeps a racing begin from
+        // ever giving a negative duration.
+        return Math.max(0L, (stop - start) / 1_000_000L);
     }
 
     /**
